Several helpers here send reports whose reply nobody reads: collect and like submissions, saved sport records, location updates and quick-feedback uploads. Each one is sent exactly once, and a single dropped request on a flaky mobile connection loses it for good. A user's exercise time or an error report simply disappears. These reports should survive short outages. Retry them a few times with a growing pause. If every attempt fails, keep a small number of them and send them again once the network is working. The trainer count event should stay single-shot, because a duplicate would inflate the count.

Today doCollectOrLikeNoCallback, doTrainerCountEvent, saveUserSport, updateLocation and uploadChenException all follow the same pattern. Each builds a HashMap, turns it into JSON with ApiServer.getJson, posts it, and hands HttpManager a SimpleCallBack whose onError and onSuccess are both empty. The header comment says so directly: five of the posts ignore both success and failure. Nothing in those paths ever looks at a failure, so a request that times out or hits a dead connection is gone.

That matters more for some of these than for others. The sport record comes from CommonVideoActivity as the elapsed time since lastTime, and the app does not keep it anywhere else. If the post fails, the user's workout is never recorded. The feedback uploads are sent from the weighing code exactly when something has already gone wrong, often around Bluetooth scanning. That is a moment when connectivity is unreliable, and it is the moment the report is most useful. The location update from HomeFragment and the silent collect calls from the detail screens are less critical, but they also leave the server behind the client with no way to catch up.

The file already has one retrying request: updatePush calls itself with count + 1 from onError. That pattern is not a good template for the fire-and-forget reports. It retries immediately, inside the failure callback, so a connection that has just dropped is hit again at once and most likely fails again. It also rebuilds the whole body on each attempt, which is intended there so that the token and push id are fresh. For saveUserSport, rebuilding would be wrong. The day field is read from the device clock at the moment of saving, and a retry that rebuilt the body could move a record across midnight. Copying updatePush into four more places would also repeat the same callback boilerplate four more times.

Instead I want one private path for reports. postReport takes the URL and the params and serialises them once with ApiServer.getJson, which probably returns the String that upJson already takes. It then hands the URL, the JSON and an attempt number to sendReport. sendReport posts the JSON. On error it either schedules itself again or gives up and parks the report. Because the JSON string is what travels between attempts, every retry sends exactly the bytes of the first one, day included.

The pause comes from a Handler bound to Looper.getMainLooper(). The callbacks presumably already arrive on the main thread, and this keeps the retries on the thread the requests are normally started from. The Handler and the Looper come from android.os, which the file already imports Build from, so no new library is involved. The delay starts at REPORT_RETRY_BASE_DELAY_MS, 2000 ms, and doubles per retry: 2000 << (attempt - 1). MAX_REPORT_ATTEMPTS is 3. Attempt 1 fails and attempt 2 goes out 2 s later. If that fails, attempt 3 goes out 4 s after it. If attempt 3 fails, no further timer is set.

After the third failure the report is not thrown away. It goes into a bounded backlog, an ArrayDeque capped at MAX_PENDING_REPORTS of 20. When the deque is full, the oldest entry is dropped before the new one is appended, so memory stays bounded during a long outage and the most recent reports are the ones that survive. The backlog is flushed from sendReport's onSuccess. A report that gets through shows that the network works again, and that is the cheapest signal available without registering a connectivity listener, which this static helper has no context for. The flush copies the deque into an ArrayList under the lock, clears the deque, and sends each entry with the attempt number already at MAX_REPORT_ATTEMPTS. A backlog entry that fails again is re-parked at once, with no further timers. Each flush therefore costs at most one request per entry, and a flush only happens after some success, so the two paths cannot loop forever.

The lock is on the deque itself. Callbacks probably all run on the main thread, but the helpers can be called from anywhere. HmBleManager, for example, reports scan exceptions and may do so off the main thread, so I do not want the backlog to depend on that assumption.

doTrainerCountEvent deliberately stays on the old single-shot path. It increments a server-side counter. If a reply is lost after the server has already processed the request, a retry counts the same event twice. A missed count on a trainer list costs much less than an inflated one. I leave a comment at its post so that nobody later folds it into the retrying path by accident. The other four can tolerate a repeat. A collect call carries an explicit isDelete, so sending it twice leaves the same state. A location update overwrites. A duplicate feedback entry is harmless. A duplicated sport record is possible when a reply is lost after the server saved it, but that is a rarer case and a smaller harm than losing the record outright.

doCollectOrLikeNoCallback keeps its signature, including the unused context, because five screens call it with an activity as the first argument. The same holds for the other helpers. They stay public static void with the same parameters, so every existing call compiles and behaves the same when the first attempt succeeds. updatePush and sendSms are untouched, and so is doCollectOrLike, whose toast and LiveDataBus event depend on the immediate outcome. Retrying there would let a late success arrive after the user was already told to try again.

Here is an example. Take saveUserSport(7, name, 90500) with the network down. Today one POST goes out with time 90 and today's day, and onError does nothing, so the record is lost. With the change, the same JSON goes out, goes out again 2 s later, and once more 4 s after that. After the third failure it is parked. Later HomeFragment calls updateLocation, that request succeeds, and its onSuccess resends the sport record with the original day, even if the date has changed since.

A second case: the network is down for a long time while 25 reports fail all three attempts. The first five are evicted as the later ones arrive, leaving the newest 20. When one report finally succeeds, those 20 are sent once each.

Several comments have to follow the code. The header comment's sentence about five posts ignoring success and failure becomes a description of the retry and the backlog, and it names doTrainerCountEvent as the one that still ignores both. The comment in doCollectOrLikeNoCallback says the outcome is discarded. It still shows no toast and posts no event, but failures are now retried, so the comment has to say that. updateLocation's comment that success and failure are ignored becomes false and is rewritten. In saveUserSport I extend the day comment: retries resend the same day instead of reading the clock again.

A test should pin down four things. First, the retry delays of 2000 and 4000 ms, and that exactly three requests go out before a report is parked. Second, that a retry sends byte-for-byte the first body. Third, that the 21st parked report evicts the oldest. Fourth, that a flush sends each parked report once and re-parks it without timers if it fails. It should also check that doTrainerCountEvent still sends exactly one request on failure.

@@ -4,8 +4,10 @@
  * POST call sends a HashMap turned into a JSON body by ApiServer.getJson. Replies arrive as raw
  * strings in a SimpleCallBack and are parsed with GsonUtils into ApiResult. Depending on the
  * payload, a reply can show a dialog, gray out a window, or publish an event on LiveDataBus for
- * other screens. Five of the posts ignore both success and failure, updatePush retries itself on
- * error, and sendSms hands the reply to a callback supplied by the caller.
+ * other screens. doTrainerCountEvent ignores both success and failure. The collect, sport,
+ * location and feedback reports are retried with a growing delay and, if every attempt fails, kept
+ * in a small backlog that is sent again after the next report succeeds. updatePush retries itself
+ * on error, and sendSms hands the reply to a callback supplied by the caller.
  */
 package com.ixrolix.mdjk.utils;
 
@@ -15,6 +17,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -43,12 +47,37 @@
 import com.ixrolix.mdjk.widget.dialog.bean.UpdateInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 public class HttpRequestUtil {
+
+    /**
+     * Total number of times a fire-and-forget report is sent before it is parked in the backlog.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry of a report. It doubles for every further retry, so a report
+     * is retried after 2 and then 4 seconds.
+     */
+    private static final long REPORT_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Most reports kept in the backlog. When it is full the oldest one is dropped first.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports whose every attempt failed, oldest first. Guarded by synchronizing on itself.
+     */
+    private static final ArrayDeque<PendingReport> PENDING_REPORTS = new ArrayDeque<>();
 
     /**
      * Asks the server for recommendations and opens at most one dialog. StudentRecommendDialog
@@ -182,27 +211,16 @@
      * @param dataType
      */
     public static void doCollectOrLikeNoCallback(Context context, int dataId, int type, boolean isDelete, int dataType) {
-        // Sends the same body to the same endpoint as doCollectOrLike, but discards the outcome:
-        // there is no toast and no LiveDataBus event.
+        // Sends the same body to the same endpoint as doCollectOrLike, but the caller never hears
+        // the outcome: there is no toast and no LiveDataBus event. Failures are retried and, if
+        // every attempt fails, parked in the report backlog. isDelete makes a repeat harmless.
         HashMap<String, Object> params = new HashMap<>();
         params.put("dataId", dataId);
         params.put("dataType", dataType);
         params.put("type", type);
         params.put("isDelete", isDelete);//删除收藏 true 不删除 false
 
-        ((PostRequest) HttpManager.post(ApiServer.COLLECT_OR_LIKE)
-                .upJson(ApiServer.getJson(params)))
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-
-                    }
-                });
+        postReport(ApiServer.COLLECT_OR_LIKE, params);
     }
 
     /**
@@ -221,6 +239,8 @@
         // fires.
         params.put("userId", AccountHelper.getLoginUserId());
 
+        // Deliberately sent once and not through postReport: the server increments a counter, so
+        // a retry after a lost reply would count the same event twice.
         ((PostRequest) HttpManager.post(ApiServer.TRAINER_COUNT_EVENT)
                 .upJson(ApiServer.getJson(params))).execute(new SimpleCallBack<String>() {
             @Override
@@ -351,23 +371,11 @@
         params.put("name", sportName);
         params.put("time", time);
         // The day comes from the device clock at the moment of saving, not from when the sport
-        // started.
+        // started. Retries and backlog resends reuse this body, so the day is never read again.
         params.put("day", DateTimeUtils.getDate(System.currentTimeMillis(), "yyyy-MM-dd"));
         params.put("type", 1);
 
-        ((PostRequest) HttpManager.post(ApiServer.SAVE_USER_SPORT)
-                .upJson(ApiServer.getJson(params))).execute(new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-
-            }
-
-            @Override
-            public void onSuccess(String s) {
-
-            }
-        });
-
+        postReport(ApiServer.SAVE_USER_SPORT, params);
     }
 
 
@@ -379,24 +387,14 @@
      * @param addrCounty
      */
     public static void updateLocation(String addrProvince, String addrCity, String addrCounty) {
-        // The three address parts go out exactly as given. Success and failure are both ignored.
+        // The three address parts go out exactly as given. The caller never hears the outcome;
+        // failures are retried and, if every attempt fails, parked in the report backlog.
         HashMap<String, Object> params = new HashMap<>();
         params.put("addrProvince", addrProvince);
         params.put("addrCity", addrCity);
         params.put("addrCounty", addrCounty);
 
-        ((PostRequest) HttpManager.post(ApiServer.SAVE_ADDRESS)
-                .upJson(ApiServer.getJson(params))).execute(new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-
-            }
-
-            @Override
-            public void onSuccess(String s) {
-
-            }
-        });
+        postReport(ApiServer.SAVE_ADDRESS, params);
     }
 
     /**
@@ -414,17 +412,9 @@
         params.put("imgUrl", "");
         params.put("type", "0");
         params.put("jsonStr", jsonStr);
-        ((PostRequest) HttpManager.post(ApiServer.HOME_FEED_BACK).upJson(ApiServer.getJson(params))).execute(new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-
-            }
-
-            @Override
-            public void onSuccess(String s) {
-
-            }
-        });
+        // Feedback is often sent while the connection is unreliable, so it goes through the
+        // retrying report path rather than being dropped on the first failure.
+        postReport(ApiServer.HOME_FEED_BACK, params);
     }
 
 
@@ -447,5 +437,82 @@
                 .cacheKey(clazz.getSimpleName())).execute(callBack);
     }
 
+    /**
+     * Sends a report whose reply nobody reads. The body is serialised once, so every retry and
+     * every backlog resend carries exactly the same JSON. A failure is retried after 2 and then 4
+     * seconds; once MAX_REPORT_ATTEMPTS attempts have failed the report is parked in the backlog
+     * and sent again after the next report that succeeds.
+     */
+    private static void postReport(String url, HashMap<String, Object> params) {
+        sendReport(url, ApiServer.getJson(params), 1);
+    }
+
+    private static void sendReport(String url, String json, int attempt) {
+        ((PostRequest) HttpManager.post(url)
+                .upJson(json)).execute(new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                if (attempt >= MAX_REPORT_ATTEMPTS) {
+                    parkReport(url, json);
+                    return;
+                }
+                long delay = REPORT_RETRY_BASE_DELAY_MS << (attempt - 1);
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendReport(url, json, attempt + 1);
+                    }
+                }, delay);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                // A report got through, so the network works again: resend what was parked.
+                flushPendingReports();
+            }
+        });
+    }
+
+    /**
+     * Keeps a report whose every attempt failed. When the backlog is full the oldest report is
+     * dropped so the newest ones survive a long outage.
+     */
+    private static void parkReport(String url, String json) {
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.pollFirst();
+            }
+            PENDING_REPORTS.addLast(new PendingReport(url, json));
+        }
+    }
+
+    /**
+     * Sends every parked report once. They go out as a last attempt, so one that fails again is
+     * parked straight away without scheduling further retries.
+     */
+    private static void flushPendingReports() {
+        List<PendingReport> toSend;
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+        }
+        for (PendingReport report : toSend) {
+            sendReport(report.url, report.json, MAX_REPORT_ATTEMPTS);
+        }
+    }
+
+    private static final class PendingReport {
+        final String url;
+        final String json;
+
+        PendingReport(String url, String json) {
+            this.url = url;
+            this.json = json;
+        }
+    }
+
 
 }
